The fault indicator only looks at the live-connection state once, when it is built. If a chart window opens before the device connection is live, the fault box stays hidden for the whole session and never reacts to device responses, even after the connection comes up. If the connection drops, the box stays on screen with stale faults and any open fault list. The fault box should follow the live state the whole time: it should appear and work whenever the connection is live, and hide and ignore device responses whenever it is not.

Today the constructor stores its arguments and then branches on `isLive()`, which just returns `isLiveProperty.get()`. When that is false, it hides `hbFaults`, takes it out of layout, hides the label and button through `setDisableAll(true)`, and returns. It never reaches `initGUI()`. When it is true, it shows the box, calls `initGUI()` to attach the button handler, the two response listeners, the pop-over and the click handler, and then runs the `getValuesFromDevice` check. The comment above the branch says outright that the live state is read once. The header comment says that in the not-live case no listeners are attached.

This is a real gap and not just a documented choice. The controller passes `isLiveConnection()`, a read-only boolean property. Handing the object a property rather than a boolean only makes sense if the value can change while the window is open. A window built while disconnected ends up with no listeners on `deviceStatusResponseProperty` or `deviceTestResponseProperty` and a permanently hidden box. Connecting later therefore shows no fault indicator, and FIXTURE_CHANGE entries in status responses never bump `fixtureChangeProperty`. The controller listens to that counter, so it silently misses fixture changes too. The reverse case is also wrong. A window built while live keeps the box visible after the connection drops, with the last red "Fault" label still shown. A pop-over opened from that label can stay up over a panel that has nothing behind it.

Here is an example under the present lines. The object is built with the live property false, and later the property becomes true and the test response changes to "E1\rE2". The box remains invisible and unmanaged, and nothing happens because no listener exists. With the new lines, the live listener shows and manages `hbFaults` and makes the label and button visible. The test listener then sees `isLive()` true and hands the text to `processTestResponse`. That splits it into "E1" and "E2", turns the label red with "Fault", and puts two labels in `statusListVBox`.

I could keep the early return and attach a live listener that calls `initGUI()` the first time the property turns true. That path adds a "wired yet" flag and still needs separate show and hide logic, which makes it the more fragile choice. The simpler shape is to attach everything in `initGUI()` exactly once, unconditionally, in the constructor. The live state then only decides visibility and whether responses are acted on. Listeners are never added twice, so repeated connect and disconnect cycles cannot stack duplicate handlers on the button or the response properties.

The visibility part moves into one private method that takes the desired live state. When the state is true, it sets `hbFaults` visible and managed and calls `setDisableAll(false)`. It then runs the same `getValuesFromDevice` check and the same `setDisableAll` choice the constructor ran before, so the existing comment about that check stays true and moves along with the code. When the state is false, it hides and unmanages the box, calls `setDisableAll(true)`, and hides `statusListPopOver` if it is showing. The constructor calls this method once with `isLive()`, then adds a `ChangeListener<Boolean>` to `isLiveProperty` that calls it with the new value. `ChangeListener` and `ObservableValue` are already imported, so no new import is needed.

The ordering inside the constructor changes, because `initGUI()` now runs before the first visibility pass rather than after it. That matters for the pop-over. The not-live branch hides `statusListPopOver`, and that field is only created inside `initGUI()`. Because `initGUI()` always runs first, the field is set by the time the method can be called, so no null check is needed. Nothing in `initGUI()` depends on the box being visible; it only sets handlers, a tooltip and the pop-over content.

Wiring the response listeners even when not live changes one thing that must be kept as it was. Before, a not-live instance never processed responses at all, so `fixtureChangeProperty` could not move while disconnected. If I attach the listeners unconditionally and let them run, a status response arriving while not live could start incrementing a counter the controller watches. That is a behaviour change the task does not ask for. So both response listeners start by returning early when `isLive()` is false. In the not-live case they then do exactly what the missing listeners did before, which is nothing.

For a second example, take the live property already true at construction. The status response "A,FIXTURE_CHANGE_1" arrives and adds 1 to the counter, as it does today. The property then goes false and the response becomes "B,FIXTURE_CHANGE_2". Under the present lines the listener processes it and adds another 1, while the box stays visible with its old contents. Under the new lines the box disappears, and the listener returns before `processStatusResponse`, so the counter stays where it was.

I am deliberately not clearing the fault list or resetting the label when the connection drops. The label is hidden anyway. A fresh test response after reconnecting replaces the list, because `processTestList` clears before filling and `setEmptyStatus` clears too. Resetting on disconnect would change what a user sees on reconnect before the first response arrives, and nothing here asks for that. Closing the pop-over is different. It is a separate window anchored to a label that is about to become invisible, so leaving it open would be plainly wrong.

The reset button handler and the label click handler need no live guard. The button and label are hidden whenever the state is not live, so neither can be clicked. The existing `noFaults` check in the click handler keeps working unchanged.

The edge cases are these. The live property may flip several times; each flip simply re-applies visibility, and the listeners stay single. Going live calls `getValuesFromDevice` on every transition. Today that just returns true, but if it later talks to the device, a fresh read on reconnect is what one would want. The property's listener list holds a strong reference to this object for as long as the property lives. The controller probably builds one of these per window, so that should be harmless, but it is worth checking that the same window never builds a second instance against the same property. `isStreamRunningProperty` is still stored and unused, and I leave it alone.

Two comments become false and need mending. The header comment must stop saying that wiring happens only when live at construction and that no listeners are attached otherwise. It should instead say the box follows the live property and responses are ignored while not live. The comment in the constructor about liveness being read once has to go, replaced by one explaining that listeners are attached once and visibility follows the property. I also note on `isLive()` who reads it now, since it is consulted on every response.

The callers compile exactly as before. The constructor signature and both counter getters and setters are untouched, and the counters still only move while live. A test should build the object with a false live property, flip it to true, and check that `hbFaults` is visible and managed. It should then set the test response to "E1\rE2" and check for the red "Fault" text and two children in the list. Next it should flip the property back to false, set a status response such as "A,FIXTURE_CHANGE" and check that the fixture counter did not change and the box is hidden again. A second test should build with a true property and confirm the existing behaviour still holds. Finally, a test should confirm that toggling live a few times and pressing reset once increments the reset counter by exactly one, showing the handler was not attached twice.

@@ -1,7 +1,9 @@
 /*
- * Shows a device fault indicator and a reset button, wired up only if the live property is true
- * when the object is built; otherwise the fault box is hidden and taken out of layout, and no
- * listeners are attached. Listeners on two string properties drive the display. A test response
+ * Shows a device fault indicator and a reset button. All listeners are attached once, when the
+ * object is built, whatever the live state. The fault box then follows the live property: while
+ * it is true the box is shown and the label and button are visible; while it is false the box is
+ * hidden and taken out of layout, any open pop-over is closed, and device responses are ignored.
+ * Listeners on two string properties drive the display. A test response
  * split on carriage returns either turns the label green with "No Faults" or red with "Fault",
  * filling a pop-over with one label per part. A status response split on commas bumps a counter
  * for each part starting with FIXTURE_CHANGE. The reset button sends a fault-reset command and
@@ -58,28 +60,48 @@
 		this.lbDeviceFaults=lbDeviceFaults;
 		this.btnResetFaults=btnResetFaults;
 		
-		// Liveness is read once here, so a later change to the live property does not show or hide
-		// the fault box.
-		if(isLive()==false) {
-			hbFaults.setVisible(false);
-			hbFaults.setManaged(false);
+		// Listeners are attached once whatever the live state, so a connection that goes live
+		// after the object is built still gets a working fault box. Responses that arrive while
+		// not live are ignored by the listeners themselves.
+		initGUI();
+		
+		applyLiveState(isLive());
+		
+		// Follow every later change of the live property, showing or hiding the fault box.
+		isLiveProperty.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				applyLiveState(newValue);
+			}
+		});
+		
+	} // end of GUI Constructor
+	
+	/**
+	 * Shows the fault box and reads values from the device when live is true; hides it, takes it
+	 * out of layout and closes any open pop-over when live is false. Called once at construction
+	 * and again on every change of the live property.
+	 */
+	private void applyLiveState(boolean live) {
+		hbFaults.setVisible(live);
+		hbFaults.setManaged(live);
+		
+		if(live==false) {
 			setDisableAll(true);
+			// The label is hidden, so a pop-over left open would point at nothing.
+			if(statusListPopOver.isShowing()) {
+				statusListPopOver.hide();
+			}
 			return;
-			
 		}
 		
-		hbFaults.setVisible(true);
-		hbFaults.setManaged(true);		
 		setDisableAll(false);
-		
-		initGUI();
 		
 		// Get values from device
 		boolean ok=getValuesFromDevice();
 		// getValuesFromDevice returns true, so the label and button stay visible.
 		if(ok==true) setDisableAll(false); else  setDisableAll(true);
-		
-	} // end of GUI Constructor
+	}
 
 	private boolean getValuesFromDevice() {
 		return(true);
@@ -102,6 +124,9 @@
     	  deviceStatusResponseProperty.addListener(new ChangeListener<String>(){
   				@Override
   				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+  					// Status responses that arrive while not live are ignored, so the fixture
+  					// change counter only moves while the connection is live.
+  					if(!isLive()) return;
   					processStatusResponse(newValue);	
   				}
       	  	});
@@ -109,6 +134,8 @@
     	  deviceTestResponseProperty.addListener(new ChangeListener<String>(){
     		  @Override
     		  public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+    			  // Test responses that arrive while not live are ignored.
+    			  if(!isLive()) return;
     			  processTestResponse(newValue);
     		  }
     	  });		  
@@ -225,6 +252,8 @@
 		btnResetFaults.setVisible(!disable);
 	}
 	
+	// Read at construction and on every response; showing and hiding after construction is
+	// driven by the listener on the live property.
 	private boolean isLive() {
 		return(isLiveProperty.get());
 	}
